When the firmware is compatible, connecting can still bring up a dialog that only informs the user: either an app update is available, or the firmware is newer than the app and no update exists. Pressing "later" or OK is not remembered, so the same message returns on every connection and has to be pressed away each time. Once acknowledged, such a message should stay away for seven days, also across app restarts, unless the major or minor protocol version of the app, the latest app or the firmware concerned changes. Dialogs about incompatible firmware must keep appearing every time.

The dialogs in the compatible case do not protect the user from anything. One says that a newer app with the same major protocol version exists, and the other says that the firmware has a higher minor version than the app while no update is available. In both cases the connection may continue. The neutral button of each dialog has a `null` listener, so pressing it dismisses the dialog and leaves no trace.

Because nothing is recorded, the decision on the next connection depends only on the version comparisons. Those give the same answer until somebody updates the app or the firmware, or the version service reports a different latest app version. The dialogs are also built with `setCancelable(false)`, so the user must press a button every time. For someone who connects to several devices in a day, this is a repeated obstacle that carries no new information.

What is missing is a memory of the acknowledgement. It has to survive a restart of the app, because a reminder that returns with every new process would only be slightly less annoying. `SharedPreferences` fits well: `connect` already receives a `Context`, the stored data is one timestamp per notice, and no new dependency is needed. I give it a preferences file of its own, so its keys cannot collide with other settings.

I do not want to silence a notice forever. The button resource for the update notice is called `UPDATE_LATER`, which promises a later reminder, so a quiet period matches it better than a permanent opt-out. I choose seven days, which is 604800000 milliseconds, and keep it in one constant. The same period is reasonable for the firmware notice, since its OK button confirms that the user has read it and a weekly reminder costs little.

The key needs to say what was acknowledged. A single flag per notice would also hide a message about a different version, which is news to the user. I therefore build the key from the notice, the app's protocol version and the other version concerned, which is the latest app version for the update notice and the firmware version for the other one. Each combination gets its own entry, so two devices with firmware 1.2.0 and 1.3.0 do not overwrite each other's acknowledgement.

I use only `major` and `minor` in the key. The check for newer firmware looks at `minor` alone, so a patch level adds nothing there. For the update notice this is slightly coarse: if latest goes from 1.3.0 to 1.3.1 within the week, the notice stays quiet until the week is over. I accept that, because the delay is bounded and a patch release is a weak reason to interrupt someone again.

The place where the check goes matters. It is tempting to add "and not acknowledged" to the condition that compares the latest app version with the current one. With the app at 1.1.0, latest at 1.3.0 and firmware at 1.2.0, a postponed update would then make that condition false, and control would reach the `else if` on `protocolVersion.minor`. Since 2 is greater than 1, the user would be told that no update exists, which is wrong. The conditions therefore have to stay as they are, and the branch that applies has to yield `null` itself.

That is why I put the check in a local function, `createNotice`, next to `createDialog`. It returns `null` while the notice is quiet and otherwise delegates to `createDialog`, so the title, the message and the non-cancelable behaviour come from the same code as before. The "Perfect match" case already yields `null`, so the function's nullable result is an established outcome. A quiet notice also returns before a dialog is built at all.

`createNotice` passes a click listener to the `configure` lambda, and each branch attaches it to its own neutral button in place of `null`. I prefer this to letting `createNotice` add the button, because the two branches obtain their labels differently: one uses `get<App>().getString(R.string.UPDATE_LATER)` and the other passes `R.string.OK`. Both labels stay exactly as they are. The positive button of the update notice keeps calling `goToPlayPage()` and records nothing, so a user who opens the store page but does not update is asked again on the next connection.

Take the app at 1.1.0, latest at 1.3.0 and firmware at 1.1.0. Today the update dialog is built on the first connection, and after the user presses the later button it is built again on the second. With the new behaviour the first connection is the same, but the button stores the current time under `app_update_available:1.1:1.3`. A second connection one hour later has an elapsed time of 3600000 milliseconds, which lies inside the period, so the result is `null`. After exactly 604800000 milliseconds the half-open range no longer contains the elapsed time, and the dialog is back. If latest becomes 1.4.0 in the meantime, the key ends in `1.4`, has no entry, and the notice appears immediately.

The clock needs some care because I store wall time. If the user sets the clock back after acknowledging, the elapsed time is negative. The range starts at zero, so the notice is shown instead of being silenced for an unpredictable time. The opposite trap is a missing entry: with a default of zero, a device whose clock has just been reset to the epoch would look as if the notice had been acknowledged moments ago. An explicit `contains` check rules that out.

Reading preferences can touch the disk the first time the file is opened. The compatibility check probably runs on the main thread, since it creates dialogs, so there is a small cost there. The file holds only a handful of long values, and I do not think that justifies moving the read to another dispatcher. Writing uses `apply()`, which updates the in-memory state at once and saves to disk in the background, so a quick reconnect already sees the acknowledgement.

The dialogs for incompatible firmware must not take part in this. They tell the user why the session cannot go on, and hiding one would let an unsupported connection through without a word. They keep calling `createDialog` directly, and the enum has entries only for the two informational cases. Callers are unaffected as well: the signature of `connect` and the `MasterLinkDevice` constructor, which `DevicesPresenterImpl` calls, stay unchanged. A few comments need to follow, namely the file header, the example that says the update dialog is built, and the remark that OK only dismisses.

Tests should pin down the quiet period first: no entry, an entry just inside the seven days, one exactly at the limit, and one with a timestamp in the future. Next comes the case with app 1.1.0, latest 1.3.0 and firmware 1.2.0, where an acknowledged update notice must give no dialog at all, not the one about missing updates. A third test should check that pressing the update button stores nothing. Finally, an incompatible firmware version should still produce its dialog when both notices have been acknowledged.

@@ -2,7 +2,8 @@
  * Connects to a scanned BLE device and checks that its protocol version works with this app.
  * `connect` runs the whole sequence in a job launched in the caller's scope: re-scan the device,
  * connect, authenticate with the fresh manufacturer data, read system info, then show a
- * compatibility dialog if needed. The suspended caller gets the API on success or a mapped
+ * compatibility dialog if needed. A dialog that only informs the user stays quiet for a while after
+ * it has been acknowledged. The suspended caller gets the API on success or a mapped
  * connection error on failure. Dialog buttons that end the session cancel that same scope, and the
  * job's completion handler then disconnects.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanFilter
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
@@ -52,6 +54,51 @@
 import org.koin.core.get
 import timber.log.Timber
 
+/** Preferences file that holds the time at which each compatibility notice was acknowledged. */
+private const val COMPATIBILITY_NOTICE_PREFERENCES = "ml_compatibility_notices"
+
+/** An acknowledged notice is not shown again for 7 days. */
+private const val NOTICE_QUIET_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Compatibility messages that only inform the user and leave the connection open. Each one is
+ * remembered per pair of app version and other version, so a change of either major or minor
+ * number brings the notice back at once.
+ */
+private enum class CompatibilityNotice(private val keyPrefix: String) {
+    /** The other version is the latest app protocol version. */
+    APP_UPDATE_AVAILABLE("app_update_available"),
+
+    /** The other version is the protocol version of the firmware. */
+    FIRMWARE_NEWER_THAN_APP("firmware_newer_than_app");
+
+    fun isQuiet(context: Context, appVersion: Version, otherVersion: Version): Boolean {
+        val preferences = openPreferences(context)
+        val key = keyFor(appVersion, otherVersion)
+
+        if (!preferences.contains(key)) return false
+
+        // A negative value means the clock was set back; the notice is shown again then.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return elapsed in 0L until NOTICE_QUIET_PERIOD_MILLIS
+    }
+
+    fun acknowledge(context: Context, appVersion: Version, otherVersion: Version) {
+        openPreferences(context)
+            .edit()
+            .putLong(keyFor(appVersion, otherVersion), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences(COMPATIBILITY_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Example: app 1.1.0 and latest app 1.3.0 give "app_update_available:1.1:1.3".
+    private fun keyFor(appVersion: Version, otherVersion: Version): String =
+        "$keyPrefix:${appVersion.major}.${appVersion.minor}" +
+            ":${otherVersion.major}.${otherVersion.minor}"
+}
+
 /**
  * Equality goes by Bluetooth address alone, so two instances seen with different names or signal
  * strengths still compare equal.
@@ -287,10 +334,32 @@
                 setCancelable(false)
             }.create()
 
+        // For messages that leave the connection open. Gives null while the notice is quiet.
+        // `configure` receives the listener that starts the quiet period and attaches it to the
+        // button that acknowledges the notice.
+        fun createNotice(
+            notice: CompatibilityNotice,
+            otherVersion: Version,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            configure: AlertDialog.Builder.(DialogInterface.OnClickListener) -> Unit
+        ): AlertDialog? {
+            if (notice.isQuiet(context, currentAppProtocolVersion, otherVersion)) return null
+
+            val acknowledge = DialogInterface.OnClickListener { _, _ ->
+                notice.acknowledge(context, currentAppProtocolVersion, otherVersion)
+            }
+
+            return createDialog(title, message) { configure(acknowledge) }
+        }
+
         if (isCompatible) {
 
+            // The quiet period is checked inside `createNotice` and not in these conditions.
+            // Otherwise a postponed update could fall through to the notice that no update exists.
+            //
             // Example: latest 1.3.0 against current 1.1.0 is higher with the same major, so the
-            // update dialog is built. Latest 2.0.0 fails the major check and falls through to the
+            // update notice applies. Latest 2.0.0 fails the major check and falls through to the
             // minor comparison.
             if (
                 latestSupportedAppProtocolVersion.isHigherThan(currentAppProtocolVersion) &&
@@ -298,27 +367,31 @@
             ) {
 
                 // Device firmware is compatible BUT newer compatible app was found on Google Play
-                createDialog(
+                createNotice(
+                    notice = CompatibilityNotice.APP_UPDATE_AVAILABLE,
+                    otherVersion = latestSupportedAppProtocolVersion,
                     title = R.string.APP_AND_ML_COMPATIBILITY_COMPATIBLE_BUT_OUTDATED_TITLE,
                     message = R.string.APP_AND_ML_COMPATIBILITY_COMPATIBLE_BUT_OUTDATED_MESSAGE
-                ) {
+                ) { acknowledge ->
                     setPositiveButton(R.string.UPDATE_APP_NOW) { _, _ ->
                         goToPlayPage()
                     }
                     // Dismisses without cancelling, so the connection goes on with the current
-                    // app.
-                    setNeutralButton(get<App>().getString(R.string.UPDATE_LATER), null)
+                    // app, and starts the quiet period.
+                    setNeutralButton(get<App>().getString(R.string.UPDATE_LATER), acknowledge)
                 }
             } else if (protocolVersion.minor > currentAppProtocolVersion.minor) {
 
                 // Device firmware is compatible BUT newer compatible app was NOT found on Google Play
-                createDialog(
+                createNotice(
+                    notice = CompatibilityNotice.FIRMWARE_NEWER_THAN_APP,
+                    otherVersion = protocolVersion,
                     title = R.string.APP_AND_ML_COMPATIBILITY_COMPATIBLE_BUT_OUTDATED_NONUPDATABLE_TITLE,
                     message = R.string.APP_AND_ML_COMPATIBILITY_COMPATIBLE_BUT_OUTDATED_NONUPDATABLE_MESSAGE
-                ) {
+                ) { acknowledge ->
                     // Example: firmware 1.2.0 has minor 2, which is above the app's minor 1. OK
-                    // only dismisses, and the connection stays open.
-                    setNeutralButton(R.string.OK, null)
+                    // dismisses and starts the quiet period, and the connection stays open.
+                    setNeutralButton(R.string.OK, acknowledge)
                 }
             } else {
                 // Perfect match
